Today the only way to apply optional arguments from a map is a method that assigns every optional field, including zid, whether or not its key is in the map. A caller who builds a model with a zid and then passes a map holding only "partitionId" silently loses that zid, and so does any other field missing from the map. Callers need a way to apply just the keys they supply and leave everything else alone. The existing all-or-nothing behaviour must stay exactly as it is. Callers should also be able to build such maps without retyping the key strings by hand.

The model keeps a final client id plus five mutable string fields: zid and four optional parameters, partition id and three override ids. Each field carries a @SerializedName annotation, and toJSON turns the object into JSON with Gson. The map entry point, optionalArgsFromMap, does nothing for a null or empty map. For any other map it calls all five setters with args.get of the matching key, so any key the map lacks turns its field into null. Its own comment admits this. A zid passed to the two-argument constructor is wiped by any non-empty map that omits "zid".

That is a reasonable "replace everything" operation, but it is the only one there is. A caller who wants to adjust a single override on an already configured model has two poor choices. One is to copy every current value into the map first, reading each getter back out. The other is to skip the map and call setters one at a time, which loses the convenience of passing through a parameter map that probably comes straight from a request or configuration. The missing piece is a partial update that touches only the keys the caller actually supplies.

I could change optionalArgsFromMap itself to skip missing keys, but that changes what existing callers get. Anyone relying on a fresh map fully resetting the optional fields would start keeping stale values. So that method stays exactly as it is, and I add a sibling, mergeOptionalArgsFromMap, with the partial semantics. Following the file's roughly alphabetical method order, it goes between getZid and optionalArgsFromMap. A boolean parameter on the existing method would also work, but a flag that flips between "reset" and "merge" reads badly at call sites, and a separately named method says what it does.

The rule for the merge is containsKey, not a null check on get. If a key is present, its value is applied even when that value is null, so a caller can still clear one field on purpose by mapping its key to null. If a key is absent, the field is left untouched. A null or empty map returns early and changes nothing, which matches the guard in optionalArgsFromMap. Keys other than the five optional ones are ignored, again as in the existing method. I keep no special case for empty strings. An empty value is stored as given, as the setters already do.

Two methods now read the same five key strings, and the annotations spell them a third time. To keep those in step, I introduce public static final String constants, KEY_ZID, KEY_PARTITION_ID, KEY_OVERRIDE_LOOKUP_APP_ID, KEY_OVERRIDE_APP_ID and KEY_OVERRIDE_SNID, holding exactly the literals used today. Both map methods use them. Callers can use them to build maps instead of typing "overrideLookupAppId" by hand. The clientId key is not part of the map contract, so its annotation stays a literal.

I also switch the five @SerializedName annotations to reference the constants. Each constant is initialised with a string literal, which makes it a compile-time constant, so it is legal as an annotation value. The JSON keys that Gson writes are byte for byte what they are now. Gson skips static fields by default, so the constants themselves never appear in the serialized output. The wire format the server depends on does not move.

An example with the current lines: new Experiment$ExpModelBase("3", "abc"), then optionalArgsFromMap with the map {"partitionId": "p1"}. That leaves getZid() returning null and getPartitionId() returning "p1", with the three override getters returning null. With the new method, the same model given mergeOptionalArgsFromMap({"partitionId": "p1"}) keeps getZid() as "abc" and sets getPartitionId() to "p1". The overrides stay as they were, which for a fresh model is null. Calling optionalArgsFromMap with the same map still behaves exactly as before.

A second example shows the edges. The map {"foo": "x"} holds only an unknown key. Passed to optionalArgsFromMap, it is non-empty, so all five optional fields become null. Passed to mergeOptionalArgsFromMap, it changes nothing. The map {"zid": null} given to the merge clears only the zid and leaves partition id and the overrides alone.

A few comments need to follow the code. The constructor note says the zid stays null unless optionalArgsFromMap or setZid sets it, and that is no longer the full list, so it gains the merge method. The class comment tells maintainers to add new server parameters here. It should now also say that a new parameter needs a key constant and handling in both map methods, or the two methods will drift apart. optionalArgsFromMap gets a javadoc that states its reset behaviour and points to the merge method for partial updates. Its inline comment about clearing a constructor zid stays, since that is still true.

Nothing outside this class has to change. Subclasses such as Experiment$MultiExpModel, which the tests build with new Experiment$MultiExpModel("3"), inherit the new method and the constants without any edit. The getters, setters, constructors and toJSON keep their signatures and results. The new constants are additions, so no existing name moves.

A test should pin down several things. The merge must keep a constructor zid when the map lacks "zid". It must apply a present key and clear a field whose key maps to null. It must ignore unknown keys and do nothing for null or an empty map. A parallel assertion should check that optionalArgsFromMap still nulls missing fields, which guards the old contract. Finally, a serialization check on toJSON after the merge should confirm that the keys are still "zid", "partitionId", "overrideLookupAppId", "overrideAppId" and "overrideSnid", and that no KEY_ entries leak into the JSON.

One risk remains. A future parameter could be added to the fields and to optionalArgsFromMap but not to the merge. The updated class comment is the guard against that, and a test that round-trips every constant through both methods would catch the omission mechanically.

@@ -8,7 +8,9 @@
 /**
  * Top-level class for Experiment models containing the basic fields common to all experiment models.
  *
- * As new optional parameters are added to the Experiments server, they should be added in this class.
+ * As new optional parameters are added to the Experiments server, they should be added in this class,
+ * together with a key constant and handling in both {@link #optionalArgsFromMap(Map)} and
+ * {@link #mergeOptionalArgsFromMap(Map)}.
  * If they don't apply to all experiment services, add them to the child model class.
  */
 
@@ -20,28 +22,54 @@
   @SerializedName("clientId")
   private final String mClientId;
 
-  @SerializedName("zid")
+  @SerializedName(KEY_ZID)
   private String mZid;
 
   // Optional parameters
-  @SerializedName("partitionId")
+  @SerializedName(KEY_PARTITION_ID)
   private String mPartitionId;
 
-  @SerializedName("overrideLookupAppId")
+  @SerializedName(KEY_OVERRIDE_LOOKUP_APP_ID)
   private String mOverrideLookupAppId;
 
-  @SerializedName("overrideAppId")
+  @SerializedName(KEY_OVERRIDE_APP_ID)
   private String mOverrideAppId;
 
-  @SerializedName("overrideSnid")
+  @SerializedName(KEY_OVERRIDE_SNID)
   private String mOverrideSnid;
+
+  /**
+   * Map key for {@link Experiment$ExpModelBase#mZid}, also used as its JSON key.
+   */
+  public static final String KEY_ZID = "zid";
+
+  /**
+   * Map key for {@link Experiment$ExpModelBase#mPartitionId}, also used as its JSON key.
+   */
+  public static final String KEY_PARTITION_ID = "partitionId";
+
+  /**
+   * Map key for {@link Experiment$ExpModelBase#mOverrideLookupAppId}, also used as its JSON key.
+   */
+  public static final String KEY_OVERRIDE_LOOKUP_APP_ID = "overrideLookupAppId";
+
+  /**
+   * Map key for {@link Experiment$ExpModelBase#mOverrideAppId}, also used as its JSON key.
+   */
+  public static final String KEY_OVERRIDE_APP_ID = "overrideAppId";
+
+  /**
+   * Map key for {@link Experiment$ExpModelBase#mOverrideSnid}, also used as its JSON key.
+   */
+  public static final String KEY_OVERRIDE_SNID = "overrideSnid";
 
   /**
    * Experiment$ExpModelBase constructor.
    * @param clientId client id
    */
   public Experiment$ExpModelBase(String clientId) {
-    // Without a zid the field stays null unless optionalArgsFromMap or setZid sets it.
+    // Without a zid the field stays null unless optionalArgsFromMap, mergeOptionalArgsFromMap or setZid
+    // sets it.
     this(clientId, null);
   }
 
@@ -103,16 +131,48 @@
     return mZid;
   }
 
+  /**
+   * Copies the optional arguments present in {@code args} onto this model, leaving every field whose
+   * key is absent from the map as it is. A key that is present with a null value clears its field.
+   * Keys other than the optional argument keys are ignored.
+   * @param args the optional arguments to merge; null or empty keeps every field as it is
+   */
+  public void mergeOptionalArgsFromMap(Map<String, String> args) {
+    if(args == null || args.isEmpty()) {
+      return;
+    }
+    if(args.containsKey(KEY_ZID)) {
+      setZid(args.get(KEY_ZID));
+    }
+    if(args.containsKey(KEY_PARTITION_ID)) {
+      setPartitionId(args.get(KEY_PARTITION_ID));
+    }
+    if(args.containsKey(KEY_OVERRIDE_LOOKUP_APP_ID)) {
+      setOverrideLookupAppId(args.get(KEY_OVERRIDE_LOOKUP_APP_ID));
+    }
+    if(args.containsKey(KEY_OVERRIDE_APP_ID)) {
+      setOverrideAppId(args.get(KEY_OVERRIDE_APP_ID));
+    }
+    if(args.containsKey(KEY_OVERRIDE_SNID)) {
+      setOverrideSnid(args.get(KEY_OVERRIDE_SNID));
+    }
+  }
+
+  /**
+   * Replaces all optional arguments, including the zid, with the values in {@code args}.
+   * Use {@link #mergeOptionalArgsFromMap(Map)} to change only the keys present in the map.
+   * @param args the optional arguments to set; null or empty keeps every field as it is
+   */
   public void optionalArgsFromMap(Map<String, String> args) {
     // A null or empty map keeps every field as it is.
     if(args != null && !args.isEmpty()) {
       // Every key is assigned even when missing, so a non-empty map without "zid" clears a zid set
       // by the constructor; the same holds for the other fields.
-      setZid(args.get("zid"));
-      setPartitionId(args.get("partitionId"));
-      setOverrideLookupAppId(args.get("overrideLookupAppId"));
-      setOverrideAppId(args.get("overrideAppId"));
-      setOverrideSnid(args.get("overrideSnid"));
+      setZid(args.get(KEY_ZID));
+      setPartitionId(args.get(KEY_PARTITION_ID));
+      setOverrideLookupAppId(args.get(KEY_OVERRIDE_LOOKUP_APP_ID));
+      setOverrideAppId(args.get(KEY_OVERRIDE_APP_ID));
+      setOverrideSnid(args.get(KEY_OVERRIDE_SNID));
     }
   }
 
